The builder window test only ever approves its folder choosers. Nothing checks what happens when someone opens the map or sample chooser, points it at a folder and then cancels. If the window wrongly took the cancelled folder, Create Maps could write map files into a folder the user backed out of, and no test would notice.

Cover the cancel path. A cancelled chooser must leave its folder unchosen: no label shows it, and Create Maps writes nothing. Approving the same folders afterwards must still produce the expected map.

The test file drives the builder window the way a user would. Buttons are pressed through `click`, and folders are picked through `choose`. `choose` posts the button press with `invokeLater`, polls with `await` until a showing `JFileChooser` turns up, sets the selected file, calls `approveSelection`, and then polls until a `JLabel` shows the folder's absolute path. The only test, `createMapsWritesFixedRootLoopingZonesOnceBothFoldersAreChosen`, uses this helper for both the map and the sample folder. It checks that Create Maps writes nothing until both are chosen, and then checks the zones of `samples_kit.map`.

What is missing is the other way out of a chooser. Every chooser the test opens is approved, so the code path in the window that handles a cancelled dialog is never exercised. A classic mistake is to read `getSelectedFile` without looking at the dialog's return value. A chooser that had a folder highlighted and was then cancelled would then still hand that folder over. The test setup is well suited to catch this, because the helper can select a real folder in the chooser before backing out.

I want a second test that cancels each chooser in turn and checks two things after each cancel. First, no label shows the cancelled folder's path. Second, pressing Create Maps writes nothing into the map folder. Then the test approves the folders properly and checks that the window still produces the map. That last part shows the cancel left nothing stuck, such as a chooser still showing or a handler that never returned.

To make the cancel path easy to drive, I split `choose` into pieces. Opening the chooser means posting the press and awaiting a showing `JFileChooser`. That part is the same for approving and cancelling, so it moves into its own `open` helper that returns the chooser. The window scan inside the `await` lambda also becomes a helper, `showingChooser`. The cancel helper needs it a second time, to wait until no chooser is showing any more. `choose` then reads as open, select and approve, then wait for the label. A new `cancel` helper reads as open, select and cancel, then wait for the chooser to close. I considered giving `choose` a boolean for approve or cancel. But the two paths wait for different things afterwards, one for a label and one for the dialog to go away. Two named helpers keep each call site readable in the test body.

The new helper waits for the chooser to close, not just for `cancelSelection` to return, and this matters. `onEventThread` runs the cancel inside the dialog's nested event loop. The button handler that opened the chooser only continues once that loop exits. Polling `showingChooser()` until it returns null gives a condition I can observe from the test thread. `await` treats null as "keep asking", so the lambda maps "no chooser showing" to `Boolean.TRUE` and anything else to null. Once the chooser is gone and the next `click` runs through `invokeAndWait`, the handler has finished, so Create Maps sees whatever state the cancel left behind.

The order of steps in the new test is chosen so that the window is only ever pressed in states the existing test already shows to be safe. That test presses Create Maps with no folder chosen, and again with only the map folder chosen, and both presses return without blocking the event thread. So the new test first cancels the map chooser, which leaves no folder chosen, and presses Create Maps. It then approves the map folder, cancels the sample chooser, which leaves only the map folder chosen, and presses Create Maps again. I deliberately avoid pressing Create Maps with only the sample folder chosen. Nothing shows how the window reacts to that. If it raised a modal message, `invokeAndWait` in `click` would hang.

For the label check I reuse `find` with `JLabel.class` and the absolute path. It runs through `onEventThread` so the component tree is read on the event thread, and `assertNull` asserts there is no match. That needs a new static import next to the existing ones from `org.junit.Assert`. `find` already documents that text lookups are only made for `JLabel` or `AbstractButton`. The new calls keep to that, so its comment stays true.

Here is an example with concrete values. The test creates `maps`, and `samples/kit` holding `kick.wav` written with 100 frames. It opens the map chooser, selects `maps` and cancels. With a correct window, no label holds `maps.getAbsolutePath()`, and after Create Maps `maps.list()` is an empty array. A window that took the highlighted folder on cancel would show that path in a label, so the `assertNull` fails first. Without the label check, Create Maps would still write nothing here, because no sample folder is chosen yet. That is why the label assertion is the sharper one in this step.

The second step catches the same fault by its effect. It approves `maps`, then selects the parent of `kit` in the sample chooser and cancels. A correct window keeps only the map folder, so Create Maps leaves `maps.list()` empty. A window that wrongly took the cancelled sample folder would have both folders chosen. It would write `samples_kit.map`, and the `assertArrayEquals` against an empty array would fail.

The last step approves the parent of `kit` for real and presses Create Maps. With one wav file in the kit, the map holds a single zone whose filename is `kick.wav`. I do not assert root or looping there. Those depend on the Fix Root and Loop toggles, which this test leaves untouched. The first test already pins the toggled values, and the defaults are not what this test is about. Reading the single zone through `map.zones.iterator().next()` relies only on `zones` being iterable with a `size`, which the first test's use already shows.

The existing test keeps its behaviour. `choose` still posts the press, still finds the chooser only among showing windows, still approves, and still waits for the label. Only the scan has moved into helpers. The comment about skipping choosers left over from earlier calls moves with the scan into `showingChooser`, now mentioning cancelled choosers as well as approved ones. The comment about posting the press without waiting moves into `open` and now says the chooser stays up until it is approved or cancelled. The class comment describes how `choose` works, so it gains a sentence on the cancel path.

One edge case is a chooser that never closes after `cancelSelection`. The wait in `cancel` then runs out after `await`'s two hundred polls and fails with the existing message, instead of the test hanging. Another is the shared `tmp` folder names. Each test gets its own `TemporaryFolder`, so creating `maps` and `samples/kit` again in the new test does not clash with the first test.

@@ -3,12 +3,14 @@
  * writes. Each UI action runs on the Swing event thread through click, choose and onEventThread,
  * while the test thread waits or polls. choose posts a button press, polls with await until a
  * showing JFileChooser appears, approves a folder, then polls until a label shows that folder's
- * path. find walks the component tree depth first and serves every lookup.
+ * path. cancel opens a chooser the same way, selects a folder and cancels, then polls until no
+ * chooser is showing. find walks the component tree depth first and serves every lookup.
  */
 package com.selravik.reaktor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.awt.Component;
@@ -66,26 +68,47 @@
 		}
 	}
 
+	@Test
+	public void cancellingAChooserLeavesItsFolderUnchosen() throws Exception {
+		File maps = tmp.newFolder("maps");
+		File kit = tmp.newFolder("samples", "kit");
+		TestFiles.writeWav(new File(kit, "kick.wav"), 100);
+		BuilderUI ui = onEventThread(BuilderUI::new);
+		try {
+			// A cancelled map chooser must not take the folder selected in it: no label shows it
+			// and Create Maps, pressed as with no folder chosen, writes nothing.
+			cancel(ui, "Choose Map Directory", maps);
+			assertNull(onEventThread(() -> find(ui, JLabel.class, maps.getAbsolutePath())));
+			click(ui, "Create Maps");
+			assertArrayEquals(new String[0], maps.list());
+
+			// Likewise a cancelled sample chooser leaves only the map folder chosen, so Create
+			// Maps still writes nothing.
+			choose(ui, "Choose Map Directory", maps);
+			cancel(ui, "Choose Sample Directory", kit.getParentFile());
+			assertNull(onEventThread(() -> find(ui, JLabel.class, kit.getParentFile().getAbsolutePath())));
+			click(ui, "Create Maps");
+			assertArrayEquals(new String[0], maps.list());
+
+			// Approving the sample folder afterwards still works, so the cancelled choosers left
+			// the window usable.
+			choose(ui, "Choose Sample Directory", kit.getParentFile());
+			click(ui, "Create Maps");
+			TestFiles.MapFile map = TestFiles.readMap(new File(maps, "samples_kit.map"));
+			assertEquals(1, map.zones.size());
+			assertEquals("kick.wav", map.zones.iterator().next().filename);
+		} finally {
+			SwingUtilities.invokeAndWait(ui::dispose);
+		}
+	}
+
 	private static void click(BuilderUI ui, String text) throws Exception {
 		SwingUtilities.invokeAndWait(() -> find(ui, AbstractButton.class, text).doClick());
 	}
 
 	/** Presses a picker button, selects the folder in the chooser it opens and approves it. */
 	private static void choose(BuilderUI ui, String text, File dir) throws Exception {
-		// The press is posted without waiting, since the chooser it opens stays up until it is
-		// approved below.
-		SwingUtilities.invokeLater(() -> find(ui, AbstractButton.class, text).doClick());
-		JFileChooser chooser = await(() -> {
-			for (Window w : Window.getWindows()) {
-				// Only showing windows count, so a chooser left from an earlier choose call is not
-				// picked up.
-				JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class, null) : null;
-				if (fc != null) {
-					return fc;
-				}
-			}
-			return null;
-		});
+		JFileChooser chooser = open(ui, text);
 		onEventThread(() -> {
 			chooser.setSelectedFile(dir);
 			chooser.approveSelection();
@@ -93,6 +116,40 @@
 		});
 		// Waiting for the label to show the folder makes later clicks see the chosen folder.
 		await(() -> find(ui, JLabel.class, dir.getAbsolutePath()));
+	}
+
+	/** Presses a picker button, selects the folder in the chooser it opens and cancels it. */
+	private static void cancel(BuilderUI ui, String text, File dir) throws Exception {
+		JFileChooser chooser = open(ui, text);
+		onEventThread(() -> {
+			chooser.setSelectedFile(dir);
+			chooser.cancelSelection();
+			return null;
+		});
+		// Waiting for the chooser to close makes later clicks run after the button's handler
+		// has finished with the cancelled dialog.
+		await(() -> showingChooser() == null ? Boolean.TRUE : null);
+	}
+
+	/** Presses a picker button and waits for the chooser it opens. */
+	private static JFileChooser open(BuilderUI ui, String text) throws Exception {
+		// The press is posted without waiting, since the chooser it opens stays up until it is
+		// approved or cancelled.
+		SwingUtilities.invokeLater(() -> find(ui, AbstractButton.class, text).doClick());
+		return await(BuilderUITest::showingChooser);
+	}
+
+	/** The chooser in a showing window, or null if none shows. Call it on the event thread. */
+	private static JFileChooser showingChooser() {
+		for (Window w : Window.getWindows()) {
+			// Only showing windows count, so a chooser left from an earlier approved or cancelled
+			// one is not picked up.
+			JFileChooser fc = w.isShowing() ? find(w, JFileChooser.class, null) : null;
+			if (fc != null) {
+				return fc;
+			}
+		}
+		return null;
 	}
 
 	/** Asks on the event thread until the answer is not null, for up to ten seconds. */
